The builder case that assembles the notification build steps is one long block inside the big switch. It makes 18 named step locals, then copies each into a fixed-size array by hand. The array length, the slot indexes and the number of steps must all be kept in step manually. A step added with the wrong index overflows the array, and a forgotten slot leaves a null in the flow. I want the step order declared once, in flow order, with nothing to keep in sync. The flow assembly should sit apart from the small cases. Behaviour must stay exactly as it is.

Today case 0 of `invoke` does two different jobs in one stretch of about eighty lines. First it builds the list of build steps. It allocates `new BuildStep[18]`, casts and checks the builder, constructs eighteen `BuildStep` locals (`actionIntent` through `priority`), then assigns them one by one to `steps[0]` through `steps[17]`. Second it turns that array into the step flow. That flow goes through `collections.ArraysUtil.asList`, a `flow.SourceFlow`, the prefetch `StepMapper` over case 7, the scalar-or-concat branch, the case 8 `StepMapper`, a `ListCollector`, and finally a `SingleOperator` with a `DispatchLambda` callback.

The weak point is the first job. The comment above the allocation already admits it: the size must equal the number of steps assigned below, and an unfilled slot would stay null. Step order is written down twice, once in the order of the locals and once in the `steps[i] = ...` lines. The array length is written a third time as the literal 18. Nothing ties these together. Suppose someone adds a nineteenth step and assigns it to `steps[18]`. The array is still length 18, so every invocation of case 0 throws `ArrayIndexOutOfBoundsException`, which the surrounding catch rethrows unchanged. Suppose instead they raise the length to 19 but forget the assignment. The list passed to `SourceFlow` then holds a null at position 18, and the failure only shows up later, when that element reaches the per-step mapper. Neither mistake is caught where it is made.

The fix that fits the code is to build the array with an array initializer. Its length is then the number of entries, by construction. The position of each entry is its place in the flow, and the order is written once. There is no index to get wrong and no slot to forget. I put this in its own private method, `buildSteps`, which takes the builder and returns the `BuildStep[]`. The list of steps becomes one readable table: eighteen lines, one per `FailureReason`, in the same order as today's `steps[0]` to `steps[17]`.

Seventeen of the entries wrap a `NotificationBuilderBlock` over the same captured state and the same builder, differing only in the block case number. A small private helper, `block(builder, blockCase)`, builds that block and keeps the table short. The helper returns the concrete `NotificationBuilderBlock`, so the `BuildStep` constructor receives exactly the type it receives today. I do not have to assume anything about its parameter types. The two irregular entries stay visibly irregular. The small-icon step passes `block(builder, 15)` as its fallback and `block(builder, 16)` as its action. The dialog-icon step passes `new MultiActionLambda(this.state, 7)`, with no builder. The existing comments about both move with those entries, because they remain true.

I considered a more table-driven shape: a static array of `FailureReason` values plus a parallel array of block case numbers, looped over to build the steps. It would bring back the very problem I am removing, two parallel arrays that must line up by index. It would also need special cases inside the loop for the fallback and the lambda-based dialog icon step. A switch from `FailureReason` to an action object would need a declared action type, and I would have to guess what `BuildStep` accepts. The initializer keeps the types exactly as they are and still gives a single ordered declaration.

The second job moves into `buildStepFlow(Notification.Builder)`, which returns the `operators.SingleOperator` that case 0 returns today. Its body is the current flow assembly, unchanged, with two differences. It starts with the `Intrinsics.checkNotNullParameter(builder, "builder")` call that used to sit inside case 0. And it feeds `buildSteps(builder)` straight into `ArraysUtil.asList`, where it used to pass the hand-filled array. The prefetch value 2, the capacity hint 16, the `ErrorTiming.IMMEDIATE` mode, the mapper arguments 1 and 2, the callback codes 21 and 0, and the comments describing cases 7 and 8 all stay as they are. Case 0 itself shrinks to a cast of the input to `Notification.Builder` and a call to `buildStepFlow`.

One detail matters for exceptions. The scalar branch calls `((fusion.ScalarSource) stepSource).call()`, which probably declares a checked exception, the way a callable does. The whole switch is wrapped in a catch that rethrows any `Throwable` unchanged through `rethrow`. To keep that exact behaviour, I declare `buildStepFlow` as `throws Throwable`. It is called from inside the same try, so anything it throws still reaches the same catch and is rethrown unchanged. `buildSteps` and `block` only construct objects and need no such clause.

Evaluation order barely changes. Today the array is allocated first, then the builder is cast and null-checked, then the steps are constructed in order. Now the cast happens in `invoke`, the null check happens first thing in `buildStepFlow`, and the steps are constructed inside `buildSteps` in the same order as before. Allocating the array after the check rather than before has no visible effect. A wrong input type still fails at the cast with a `ClassCastException`, inside the try, exactly as before. A null builder still fails in `checkNotNullParameter` with the name "builder".

A worked example. Today a builder passed to case 0 yields a list of eighteen steps. Index 0 is `ACTION_INTENT` with block case 9, index 6 is `SMALL_ICON` with fallback block 15 and action block 16, index 8 is `DIALOG_ICON` backed by `MultiActionLambda(state, 7)`, index 9 is `BUTTONS` with block 0, and index 17 is `PRIORITY` with block 8. Under the new code, `buildSteps` returns an array of length 18, with the same reason, fallback and block number at every one of those positions. The flow therefore emits the steps in the same order.

A second example shows what the change buys. Adding a new step under the present code means touching three places: a new local, a new `steps[18] = ...` line, and the literal 18. Getting any of them wrong fails only at run time. With the initializer it means one new line in `buildSteps`, at the position where the step should run, and the length follows automatically.

Callers are unaffected. `ChannelCallbacks` invokes this class through `FunctionInvoker.call` with a `NotificationBuildFunction` payload. That path still reaches `invoke`, which still returns the same kind of object for case 0, and the public fields and constructor stay as they are. The other cases, including case 7 that runs each step and case 8 that filters the abort exception, are untouched. The case numbers that `buildStepFlow` passes to new instances of this class keep their meaning.

The comment claiming that the array size must match the assignments becomes false, so it goes away. The comment saying that array position, not block case number, sets the flow order stays true and belongs on `buildSteps`, so it moves there as the method's doc comment.

A test should pin down the step table. Calling case 0 on a builder and draining the step source, or calling the steps list directly if a test can reach it, should give exactly eighteen steps whose reasons run from `ACTION_INTENT` to `PRIORITY` in today's order. `SMALL_ICON` should be the only step with a non-null fallback, and no element should be null. A second test should confirm that a null builder still fails with the "builder" parameter name, and that a non-builder input still fails at the cast.

@@ -33,89 +33,49 @@
         this.state = state;
     }
 
+    /**
+     * Lists every build step for one builder. Array position, not the block case number, sets the
+     * order in which steps enter the flow, and the array length is the number of entries.
+     */
+    private BuildStep[] buildSteps(Notification.Builder builder) {
+        return new BuildStep[] {
+            new BuildStep(FailureReason.ACTION_INTENT, null, block(builder, 9)),
+            new BuildStep(FailureReason.DISMISS_INTENT, null, block(builder, 10)),
+            new BuildStep(FailureReason.BACKGROUND_IMAGE, null, block(builder, 11)),
+            new BuildStep(FailureReason.CONTENT, null, block(builder, 12)),
+            new BuildStep(FailureReason.BIG_CONTENT, null, block(builder, 13)),
+            new BuildStep(FailureReason.IMAGE, null, block(builder, 14)),
+            // Small icon is the only step with a fallback block (case 15). Every other step passes
+            // null.
+            new BuildStep(FailureReason.SMALL_ICON, block(builder, 15), block(builder, 16)),
+            new BuildStep(FailureReason.ICON, null, block(builder, 17)),
+            // The dialog icon step uses MultiActionLambda over the captured state, so it does not
+            // get the builder.
+            new BuildStep(FailureReason.DIALOG_ICON, null, new MultiActionLambda(this.state, 7)),
+            new BuildStep(FailureReason.BUTTONS, null, block(builder, 0)),
+            new BuildStep(FailureReason.TICKER, null, block(builder, 1)),
+            new BuildStep(FailureReason.AUTO_CANCEL, null, block(builder, 2)),
+            new BuildStep(FailureReason.ON_GOING, null, block(builder, 3)),
+            new BuildStep(FailureReason.CHANNEL_ID, null, block(builder, 4)),
+            new BuildStep(FailureReason.LED, null, block(builder, 5)),
+            new BuildStep(FailureReason.SOUND, null, block(builder, 6)),
+            new BuildStep(FailureReason.BADGE, null, block(builder, 7)),
+            new BuildStep(FailureReason.PRIORITY, null, block(builder, 8))
+        };
+    }
+
+    /** Wraps one NotificationBuilderBlock case over the captured state and the given builder. */
+    private NotificationBuilderBlock block(Notification.Builder builder, int blockCase) {
+        return new NotificationBuilderBlock(this.state, builder, blockCase);
+    }
+
     @Override
     public final Object invoke(Object input) {
         try {
             switch (this.caseIndex) {
                 case 0:
-                    {
-                        // The size must equal the number of steps assigned below. An unfilled slot
-                        // would stay null.
-                        BuildStep[] steps = new BuildStep[18];
-                        Notification.Builder builder = (Notification.Builder) input;
-                        Intrinsics.checkNotNullParameter(builder, "builder");
-                        // Each step wraps a NotificationBuilderBlock case over the same builder.
-                        // The block case numbers do not follow array order.
-                        BuildStep actionIntent = new BuildStep(FailureReason.ACTION_INTENT, null, new NotificationBuilderBlock(this.state, builder, 9));
-                        BuildStep dismissIntent = new BuildStep(FailureReason.DISMISS_INTENT, null, new NotificationBuilderBlock(this.state, builder, 10));
-                        BuildStep backgroundImage = new BuildStep(FailureReason.BACKGROUND_IMAGE, null, new NotificationBuilderBlock(this.state, builder, 11));
-                        BuildStep content = new BuildStep(FailureReason.CONTENT, null, new NotificationBuilderBlock(this.state, builder, 12));
-                        BuildStep bigContent = new BuildStep(FailureReason.BIG_CONTENT, null, new NotificationBuilderBlock(this.state, builder, 13));
-                        BuildStep image = new BuildStep(FailureReason.IMAGE, null, new NotificationBuilderBlock(this.state, builder, 14));
-                        // Small icon is the only step with a fallback block (case 15). Every other
-                        // step passes null.
-                        BuildStep smallIcon = new BuildStep(FailureReason.SMALL_ICON, new NotificationBuilderBlock(this.state, builder, 15), new NotificationBuilderBlock(this.state, builder, 16));
-                        BuildStep icon = new BuildStep(FailureReason.ICON, null, new NotificationBuilderBlock(this.state, builder, 17));
-                        // The dialog icon step uses MultiActionLambda over the captured state, so
-                        // it does not get the builder.
-                        BuildStep dialogIcon = new BuildStep(FailureReason.DIALOG_ICON, null, new MultiActionLambda(this.state, 7));
-                        BuildStep buttons = new BuildStep(FailureReason.BUTTONS, null, new NotificationBuilderBlock(this.state, builder, 0));
-                        BuildStep ticker = new BuildStep(FailureReason.TICKER, null, new NotificationBuilderBlock(this.state, builder, 1));
-                        BuildStep autoCancel = new BuildStep(FailureReason.AUTO_CANCEL, null, new NotificationBuilderBlock(this.state, builder, 2));
-                        BuildStep onGoing = new BuildStep(FailureReason.ON_GOING, null, new NotificationBuilderBlock(this.state, builder, 3));
-                        BuildStep channelId = new BuildStep(FailureReason.CHANNEL_ID, null, new NotificationBuilderBlock(this.state, builder, 4));
-                        BuildStep led = new BuildStep(FailureReason.LED, null, new NotificationBuilderBlock(this.state, builder, 5));
-                        BuildStep sound = new BuildStep(FailureReason.SOUND, null, new NotificationBuilderBlock(this.state, builder, 6));
-                        BuildStep badge = new BuildStep(FailureReason.BADGE, null, new NotificationBuilderBlock(this.state, builder, 7));
-                        BuildStep priority = new BuildStep(FailureReason.PRIORITY, null, new NotificationBuilderBlock(this.state, builder, 8));
-                        // Array position, not the block case number, sets the order in which steps
-                        // enter the flow.
-                        steps[0] = actionIntent;
-                        steps[1] = dismissIntent;
-                        steps[2] = backgroundImage;
-                        steps[3] = content;
-                        steps[4] = bigContent;
-                        steps[5] = image;
-                        steps[6] = smallIcon;
-                        steps[7] = icon;
-                        steps[8] = dialogIcon;
-                        steps[9] = buttons;
-                        steps[10] = ticker;
-                        steps[11] = autoCancel;
-                        steps[12] = onGoing;
-                        steps[13] = channelId;
-                        steps[14] = led;
-                        steps[15] = sound;
-                        steps[16] = badge;
-                        steps[17] = priority;
-                        List list = (List) collections.ArraysUtil.asList(steps);
-                        flow.SourceFlow stepSource = new flow.SourceFlow((List) list);
-                        // Case 7 of this class runs each step through runStep. A null result
-                        // becomes an error flow carrying the abort exception.
-                        StepMapper prefetchLambda = new StepMapper(new NotificationBuildFunction(this.state, 7), 1);
-                        checks.ObjectChecks.verifyPositive(2, "prefetch");
-                        reactive.FlowSource prefetched;
-                        // A source that can hand over its value directly skips the concat path. A
-                        // null value gives an empty flow; otherwise the mapper is applied to that
-                        // single value.
-                        if ((Object) stepSource instanceof fusion.ScalarSource) {
-                            Object result = ((fusion.ScalarSource) (Object) stepSource).call();
-                            prefetched = result == null ? flow.EmptyFlow.INSTANCE : new flow.ScalarMapFlow(result, prefetchLambda);
-                        } else {
-                            // Steps are mapped in list order, and errors are reported immediately,
-                            // not deferred to the end.
-                            prefetched = new flow.ConcatMapFlow(stepSource, prefetchLambda, modes.ErrorTiming.IMMEDIATE);
-                        }
-                        // Case 8 answers whether an error is anything other than the shared abort
-                        // exception.
-                        StepMapper capacityLambda = new StepMapper(new NotificationBuildFunction(this.state, 8), 2);
-                        flow.MapOperator mapped = new flow.MapOperator(prefetched, capacityLambda, 0);
-                        checks.ObjectChecks.verifyPositive(16, "capacityHint");
-                        ListCollector hinted = new ListCollector(mapped);
-                        lambdas.DispatchLambda dispatch = new lambdas.DispatchLambda(builder, 1, this.state);
-                        ChannelCallbacks callbacks = new ChannelCallbacks(dispatch, 21);
-                        return new operators.SingleOperator(hinted, callbacks, 0);
-                    }
+                    // Case 0 turns a builder into the flow that runs every build step.
+                    return buildStepFlow((Notification.Builder) input);
                 case 1:
                     {
                         // Case 1 wraps a single error through combineErrors, so it has the same
@@ -261,6 +221,39 @@
     }
 
     /**
+     * Assembles the flow that runs every step from buildSteps, in array order, for one builder.
+     * Anything thrown here reaches the catch in invoke and is rethrown unchanged.
+     */
+    private operators.SingleOperator buildStepFlow(Notification.Builder builder) throws Throwable {
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        List list = (List) collections.ArraysUtil.asList(buildSteps(builder));
+        flow.SourceFlow stepSource = new flow.SourceFlow((List) list);
+        // Case 7 of this class runs each step through runStep. A null result becomes an error flow
+        // carrying the abort exception.
+        StepMapper prefetchLambda = new StepMapper(new NotificationBuildFunction(this.state, 7), 1);
+        checks.ObjectChecks.verifyPositive(2, "prefetch");
+        reactive.FlowSource prefetched;
+        // A source that can hand over its value directly skips the concat path. A null value gives
+        // an empty flow; otherwise the mapper is applied to that single value.
+        if ((Object) stepSource instanceof fusion.ScalarSource) {
+            Object result = ((fusion.ScalarSource) (Object) stepSource).call();
+            prefetched = result == null ? flow.EmptyFlow.INSTANCE : new flow.ScalarMapFlow(result, prefetchLambda);
+        } else {
+            // Steps are mapped in list order, and errors are reported immediately, not deferred to
+            // the end.
+            prefetched = new flow.ConcatMapFlow(stepSource, prefetchLambda, modes.ErrorTiming.IMMEDIATE);
+        }
+        // Case 8 answers whether an error is anything other than the shared abort exception.
+        StepMapper capacityLambda = new StepMapper(new NotificationBuildFunction(this.state, 8), 2);
+        flow.MapOperator mapped = new flow.MapOperator(prefetched, capacityLambda, 0);
+        checks.ObjectChecks.verifyPositive(16, "capacityHint");
+        ListCollector hinted = new ListCollector(mapped);
+        lambdas.DispatchLambda dispatch = new lambdas.DispatchLambda(builder, 1, this.state);
+        ChannelCallbacks callbacks = new ChannelCallbacks(dispatch, 21);
+        return new operators.SingleOperator(hinted, callbacks, 0);
+    }
+
+    /**
      * The cast to T is erased at run time, so any Throwable is thrown as is. The RuntimeException
      * return type only lets callers write "throw rethrow(e)".
      */
